When one of these service tests fails, the failure says very little. If no alarm has been scheduled, or the boot broadcast started no service, the test dies with a bare NullPointerException. A wrong interval or alarm count shows only two numbers, with no hint of which broadcast step failed or what the alarm manager actually holds. A lingering screen receiver or a wrong resolved service gives a plain assertion error. The failures should say which step went wrong and show the scheduled alarms and intents involved, so a regression in the service's scheduling can be diagnosed without rerunning under a debugger.

These tests drive NaverService through Robolectric and check the polling alarm it keeps in the shadow alarm manager. Every check about that alarm goes through `peekNextScheduledAlarm()` and then calls `getIntervalMs()` or reads `operation` straight off the result. When the service schedules nothing, that result is null. The test then fails with a NullPointerException pointing at the test line rather than with an assertion saying no alarm exists. The boot check has the same shape: `getNextStartedService()` returns null when nothing was started, and `.getComponent()` on it throws.

The assertions that do run carry no messages. The first test checks the interval three times, after onCreate, after SCREEN_OFF and after SCREEN_ON. A failure at any of them reads only "expected:<x> but was:<y>", and the stack line is the only way to tell which stage broke. The count check `assertEquals(1, alarms.getScheduledAlarms().size())` is worse. When the service adds a second alarm instead of replacing the first, the message says 2 was found but not what the two alarms are. The screen-status checks against `PollingSettings` and the `hasReceiverForIntent` check after `controller.destroy()` are equally bare.

So the work is about diagnostics inside the test itself. Android logging is not the right tool here, because a test report shows assertion messages and not the log. I want each failure to name its stage and, where alarms are involved, to print what the alarm manager holds.

I plan two private static helpers at the end of the class. The first, `nextAlarm(alarms, when)`, peeks the next alarm and asserts it is non-null. Its message names the stage and lists the scheduled alarms, and it returns the alarm so callers chain `getIntervalMs()` as before. The second, `describe(alarms)`, renders `getScheduledAlarms()` as a count followed by one entry per alarm with its interval and the intent its PendingIntent would send. That intent comes from `shadowOf(operation).getSavedIntent()`, which the second test already uses in the same way.

A null `operation` is printed as null rather than dereferenced, so describing a listener-based alarm cannot itself throw. Both helpers use only the `ShadowAlarmManager` API the file already calls, together with its nested `ScheduledAlarm` type. The one new import is `java.util.List`, for the list that `getScheduledAlarms()` returns, plus the static `assertNotNull`.

I considered wrapping each assertion in a try/catch that rethrows with more context. That would be noisier and would change how failures surface. JUnit's message-taking overloads of `assertEquals`, `assertFalse` and `assertNotNull` already do what is needed. They also keep each check exactly as strict as it is now. Every expected value and every compared value stays the same; only a leading string argument is new.

Adding the String first does not change overload resolution. `assertEquals(screenOn, x.getIntervalMs())` resolves to the long overload today, and with a message it resolves to `assertEquals(String, long, long)`. The same reasoning covers `getCurrentPollingInterval()`, whatever its exact numeric type.

The boot check gets a local variable for the started intent, a non-null assertion with its own message, and then the existing class-name comparison with the intent in the message. That turns a possible NullPointerException into a named failure. This only sharpens the check: a null start failed before and still fails, just more clearly.

In the second test the alarm's PendingIntent is now fetched through `nextAlarm`, and `operation` is asserted non-null before `shadowOf` is applied to it. The existing null-to-name conversion on the resolved service stays. The comment that a missing match fails the assertion instead of throwing remains true, and the assertion message now includes the saved intent, so a mismatch shows the action or component that failed to resolve. The third test takes its `before` interval through `nextAlarm` and labels its final interval check as following SCREEN_OFF plus CONNECTIVITY_ACTION.

The message arguments are built eagerly, including `describe(alarms)` on the passing path. That costs a few string concatenations per check, which is negligible in a Robolectric test. Where `describe(alarms)` is evaluated before `nextAlarm` in the same call, an empty alarm manager still yields a clean "[0 scheduled]" string. The failure then comes from the non-null assertion inside `nextAlarm`. Saved intents print through `Intent.toString()`, which is readable enough to show the action and component.

Two examples make the gain concrete. Suppose onCreate schedules nothing. Today the first test throws a NullPointerException on the `peekNextScheduledAlarm().getIntervalMs()` line. With the helpers it fails with "no alarm scheduled after onCreate; alarms: [0 scheduled]". Now suppose SCREEN_OFF sets a new alarm alongside the old one instead of replacing it. Today the count check reports "expected:<1> but was:<2>". With the change the message starts "alarms after SCREEN_OFF: [2 scheduled]" and is followed by both entries, each with its interval in milliseconds and its saved intent. That shows at once whether the second alarm carries the same intent, which points to a PendingIntent mismatch.

There is nothing new to test beyond the existing cases. A passing run behaves exactly as before, since every expected value and comparison is unchanged. The checks that could throw a NullPointerException now fail through `assertNotNull`, which is at least as strict. The class comment at the top still describes what each test checks and needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.service.PollingService;
@@ -49,7 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService takes the oldest recorded start, which must be the one the boot
         // broadcast caused.
-        assertEquals(NaverService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent booted = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", booted);
+        assertEquals("service started at boot: " + booted, NaverService.class.getName(),
+                booted.getComponent().getClassName());
 
         // Robolectric only records a startService call, so onCreate is run here by hand, and this
         // instance's receivers and alarm are the ones checked.
@@ -60,25 +66,30 @@
         int screenOff = app.getResources().getInteger(R.integer.C2DMON_SCREENOFF);
         // Right after onCreate the screen counts as on, so the first schedule repeats at the
         // screen-on interval.
-        assertEquals(screenOn, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("interval after onCreate; alarms: " + describe(alarms), screenOn,
+                nextAlarm(alarms, "after onCreate").getIntervalMs());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("OFF", PollingSettings.getScreenStatus());
-        assertEquals(screenOff, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("screen status after SCREEN_OFF", "OFF", PollingSettings.getScreenStatus());
+        assertEquals("interval after SCREEN_OFF; alarms: " + describe(alarms), screenOff,
+                nextAlarm(alarms, "after SCREEN_OFF").getIntervalMs());
         // one repeating alarm, replaced, not added to
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after SCREEN_OFF: " + describe(alarms), 1, alarms.getScheduledAlarms().size());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screenOn, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("interval after SCREEN_ON; alarms: " + describe(alarms), screenOn,
+                nextAlarm(alarms, "after SCREEN_ON").getIntervalMs());
         // The interval in force is also kept in PollingSettings, not only in the alarm.
-        assertEquals(screenOn, PollingSettings.getCurrentPollingInterval());
+        assertEquals("polling interval recorded after SCREEN_ON", screenOn,
+                PollingSettings.getCurrentPollingInterval());
 
         // destroy runs onDestroy; with no receiver left for SCREEN_OFF, the service's screen
         // receiver has been unregistered.
         controller.destroy();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse("a SCREEN_OFF receiver is still registered after onDestroy",
+                shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
     /** The polling alarm, when it goes off, runs the polling service that the manifest gives its action. */
@@ -87,12 +98,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(NaverService.class).create();
         // the service that the system starts for the alarm's intent (an app of target 17 may name it by its action)
-        Intent started = shadowOf(shadowOf((AlarmManager) app.getSystemService("alarm")).peekNextScheduledAlarm().operation)
-                .getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                nextAlarm(shadowOf((AlarmManager) app.getSystemService("alarm")), "after onCreate");
+        assertNotNull("the polling alarm has no PendingIntent", alarm.operation);
+        Intent started = shadowOf(alarm.operation).getSavedIntent();
         // Flags 0 resolve against the manifest's service filters. A null result is turned into a
         // null name, so a missing match fails the assertion instead of throwing.
         ResolveInfo to = app.getPackageManager().resolveService(started, 0);
-        assertEquals(PollingService.class.getName(), to == null ? null : to.serviceInfo.name);
+        assertEquals("service resolved for the alarm's intent " + started, PollingService.class.getName(),
+                to == null ? null : to.serviceInfo.name);
         // The saved intent is delivered with flags 0 and start id 1; the test passes as long as
         // onCreate and onStartCommand throw nothing.
         Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
@@ -113,7 +127,7 @@
         Robolectric.buildService(NaverService.class).create();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService("alarm"));
         // The interval set by onCreate, kept to compare after the broadcasts.
-        long before = alarms.peekNextScheduledAlarm().getIntervalMs();
+        long before = nextAlarm(alarms, "after onCreate").getIntervalMs();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Both broadcasts are delivered by the single idle below, so neither the screen nor the
@@ -121,7 +135,30 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // the status is recorded, but the alarm keeps the screen-on interval
-        assertEquals("OFF", PollingSettings.getScreenStatus());
-        assertEquals(before, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("screen status after SCREEN_OFF", "OFF", PollingSettings.getScreenStatus());
+        assertEquals("interval after SCREEN_OFF and CONNECTIVITY_ACTION; alarms: " + describe(alarms), before,
+                nextAlarm(alarms, "after SCREEN_OFF and CONNECTIVITY_ACTION").getIntervalMs());
+    }
+
+    /**
+     * Returns the next scheduled alarm, failing with the state of the alarm manager instead of a
+     * NullPointerException when nothing is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(ShadowAlarmManager alarms, String when) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled " + when + "; alarms: " + describe(alarms), next);
+        return next;
+    }
+
+    /** The scheduled alarms for a failure message: their count, then each interval and saved intent. */
+    private static String describe(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        StringBuilder out = new StringBuilder("[").append(all.size()).append(" scheduled]");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
+            out.append(" {interval ").append(alarm.getIntervalMs()).append("ms, intent ")
+                    .append(alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent())
+                    .append('}');
+        }
+        return out.toString();
     }
 }
